A diagram-elements object can be built with a preset index that names no preset. The constructor takes any int, gives it the screen flags and keeps the bad index. The mistake only shows later: getName fails with an array index error far from the cause, and equals treats the object as different from a real screen preset with identical flags. A deserialized object can carry the same bad index. Out-of-range preset indexes should be refused when the object is created or restored, with a message naming the value. Valid presets should behave exactly as today.

The class stores a preset index in `initial` and five display flags. The constructor copies whatever int it gets into `initial`. It turns coordinates off only when the value equals `ELEMENT_PRINT_DEF`, so every other value gets the screen defaults. The constructor's own comment says this covers out-of-range values too. The field comment already admits the weak spot: `getName` indexes `ELEMENT_NAME` with `initial`, so any value outside 0..1 makes it throw.

The result is an object that is only half a preset. Take `new DiagramElements(2)` today. It has `title` false, `coordinates` true, `exceptions` true, `hcPoints` true and `addMoveRange` false, which are exactly the screen flags. But `getInitialType()` returns 2 and `getName()` throws `ArrayIndexOutOfBoundsException`. `equals` compares `initial` first, so the object is never equal to `new DiagramElements(0)` even though every flag matches. Its `hashCode` differs from the screen preset's by 2·43^5.

I know `BoardMetrics` compares a cached elements object with `equals` to decide whether its cached layout is still valid. A stray index would therefore look like a permanent change of settings rather than an error. `new DiagramElements(-1)` behaves the same way: screen flags, a negative index, and `getName` throwing as soon as something wants a label.

The real defect is that an invalid index is accepted at all. The object then carries it around until some unrelated code trips over it. The right place to stop it is where the index enters: the constructor. Deserialization is the second way in, because the class is `Serializable` and default serialization writes `initial` as a plain int. A stored or altered stream can bring back any value. Both entry points need the same check, so every live instance holds an index that `getName` can use safely.

There are two ways to handle a bad value. One is to clamp it to `ELEMENT_SCREEN`, which would match the existing comment about keeping screen defaults. The other is to reject it. Clamping hides a caller bug: a caller that meant some third preset would silently get screen output and never learn that it asked for something that does not exist. Rejecting it with an `IllegalArgumentException` that names the value and the valid range points straight at the caller. I choose rejection, and I rewrite the constructor comment so it no longer promises that out-of-range values are tolerated.

The callers I know of pass valid values. `Game` constructs with 0. `UserSettings` sizes its array with `ELEMENT_COUNT`, so it probably fills it by looping over indexes below that count; that still has to be checked, but nothing suggests it goes past the end. `ValueFigure` only clones, and a clone copies an already valid `initial`. `DiagramElementsPanel` and `ViewSettings` only use the flag setters and getters, which I leave alone. So the only callers affected are ones that pass an out-of-range index, and they fail earlier and more clearly than before.

For the check I use a small private static predicate that tests `value >= 0 && value < ELEMENT_COUNT`, plus a private static helper that throws. The constructor calls the helper before assigning `initial`, so a rejected call never produces a half-built object. I base the bound on `ELEMENT_COUNT` rather than on hard-coded numbers, because the constant's comment says it matches the number of presets and `ELEMENT_NAME` has exactly two entries. The message reads "Unknown diagram preset 2, expected 0..1" for the example above, with the upper bound computed as `ELEMENT_COUNT - 1`.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if the restored `initial` fails the same predicate. `InvalidObjectException` is the standard way to tell the stream machinery that the data is consistent in form but invalid in content. It is an `IOException`, which fits the `readObject` signature. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

One subtle point is the stored format. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That hash includes non-private methods and constructors, and every field except private static and private transient ones. A new public method, or an explicit UID that differs from the computed one, could make previously serialized figures unreadable. I therefore keep all new members private: the two static helpers and `readObject` are private, and no fields are added. Private methods and the class initializer rules leave the computed identifier unchanged, so existing streams still deserialize as long as their index is valid. I deliberately do not add an explicit `serialVersionUID`, for the same reason.

The settings-storage path needs no change. `saveElements` and `loadElements` never touch `initial`; the header comment already says the preset index is not saved. A loaded object keeps whatever index its constructor accepted, and after this change that index is always valid. Key spellings and defaults in those methods stay as they are.

`equals` and `hashCode` keep their logic. With a guaranteed valid `initial`, equality between two screen objects or two print objects depends only on the flags, which is what the cache comparison wants. The `clone` path likewise needs nothing: `super.clone()` copies the fields verbatim, and a source with a valid index yields a copy with a valid index.

Several comments become false and need mending. The class header says the constructor applies the preset; it should also say that it refuses an index naming no preset and that deserialization does the same. The `initial` field comment says a value outside 0..1 makes `getName` throw; it should instead say the field always holds a preset index, so `getName` is safe. `getName` and `getInitialType` deserve a short note that their result always refers to one of the presets.

Edge cases: `ELEMENT_SCREEN` (0) and `ELEMENT_PRINT_DEF` (1) behave exactly as now, with screen flags and print flags (coordinates off) respectively. Values such as -1, 2 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` from the constructor. The message for -1 is "Unknown diagram preset -1, expected 0..1". A serialized object whose `initial` reads back as 5 fails with `InvalidObjectException` "Unknown diagram preset 5" instead of yielding an object whose `getName` throws later.

Tests should cover the following. Both valid presets construct and return "Screen" and "Print" from `getName`. -1 and `ELEMENT_COUNT` are rejected with `IllegalArgumentException`. Serializing and deserializing a valid instance round-trips to an equal object. A serialized form with a patched index is refused on reading. A further check that the computed serial identifier is unchanged would guard against accidentally exposing the helpers later.

@@ -1,13 +1,19 @@
 /*
  * Holds the on/off choices for what a drawn diagram shows (title, coordinates, exception notes, hc
  * points, move range) together with the preset, screen or print, it was built from. The
- * constructor applies the preset, the setters change single flags, and saveElements and
+ * constructor refuses an index that names no preset and otherwise applies the preset, the
+ * setters change single flags, and saveElements and
  * loadElements move the five flags to and from a SettingStorage under keys built from a caller
  * prefix. equals and hashCode both use the preset index and all five flags. The preset index
- * itself is not saved, so a loaded object keeps the preset it was constructed with.
+ * itself is not saved, so a loaded object keeps the preset it was constructed with. Java
+ * deserialization checks the restored preset index the same way the constructor does, so every
+ * instance holds one of the preset indexes.
  */
 package net.alromex.sgf.view;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.alromex.sgf.SettingStorage;
@@ -34,8 +40,8 @@
         "Screen", "Print" };
 
     /**
-     * Set only by the constructor; getName uses it as an array index, so a value outside 0..1
-     * makes getName throw.
+     * Set only by the constructor or by deserialization, and both refuse a value outside
+     * 0..ELEMENT_COUNT - 1, so getName can always use it as an index into ELEMENT_NAME.
      */
     private int initial = 0;
     private boolean title = false;
@@ -46,11 +52,17 @@
 
     /**
      * Create default value
+     *
+     * @throws IllegalArgumentException if initVal is neither ELEMENT_SCREEN nor
+     *             ELEMENT_PRINT_DEF
      */
     public DiagramElements(int initVal) {
+        // Checked before anything is assigned, so a refused index never leaves a half-built
+        // object behind.
+        checkPreset(initVal);
         initial = initVal;
-        // The print preset differs from the screen one only in hiding coordinates; any other
-        // value, out-of-range ones included, keeps the screen defaults.
+        // The print preset differs from the screen one only in hiding coordinates; the screen
+        // preset keeps the field defaults.
         if (initVal == ELEMENT_PRINT_DEF) {
             coordinates = false;
         }
@@ -84,6 +96,10 @@
         return hash;
     }
 
+    /**
+     * Returns the preset index the object was built from, always ELEMENT_SCREEN or
+     * ELEMENT_PRINT_DEF.
+     */
     public int getInitialType() {
         return initial;
     }
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Restores the fields written by default serialization and refuses a stream whose preset
+     * index names no preset, so a deserialized object keeps the same guarantee as one built by
+     * the constructor. The method is private, so the computed serial identifier of the class
+     * stays as it was and earlier saved objects still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isPreset(initial)) {
+            throw new InvalidObjectException("Unknown diagram preset " + initial);
+        }
+    }
+
+    /**
      * Save all settings into storage.
      */
     public void saveElements(String prefix, SettingStorage prop) {
@@ -168,7 +197,30 @@
         addMoveRange = prop.isBoolean(prefix + ".addmoverange", addMoveRange);
     }
 
+    /**
+     * Returns the name of the preset, "Screen" or "Print"; initial always lies inside
+     * ELEMENT_NAME, so this does not throw.
+     */
     public String getName() {
         return ELEMENT_NAME[initial];
     }
+
+    /**
+     * Tells whether value is one of the preset indexes, that is lies from 0 up to but not
+     * including ELEMENT_COUNT.
+     */
+    private static boolean isPreset(int value) {
+        return value >= 0 && value < ELEMENT_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value and the valid range when value is not a
+     * preset index.
+     */
+    private static void checkPreset(int value) {
+        if (!isPreset(value)) {
+            throw new IllegalArgumentException("Unknown diagram preset " + value
+                + ", expected 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
 }
